When a reply from the Scout is rejected, the error text says almost nothing about why. "Invalid Scout response" or "Invalid Scout header" does not show the offending line. "Truncated Scout response" does not say how much of the body arrived. A negative Content-Length is reported as "Scout response too large", which is simply wrong. None of the limit messages name the limit. These texts are all anyone has when the robot misbehaves, so each one should state what was received and which rule it broke. The leading wording should stay the same so existing checks keep matching.

The exchange method frames a reply by hand and fails in several distinct ways, each with a fixed message. The status line is split and parsed, and any failure becomes "Invalid Scout response" with no trace of the line itself. A header without a proper name becomes "Invalid Scout header". The Content-Length handling has three messages: "Duplicate Scout response length", "Invalid Scout response length" and "Scout response too large". A Transfer-Encoding header gives "Unsupported Scout response". The line reader and the body loop add "Truncated Scout headers", "Scout headers too large" and "Truncated Scout response". The timeout helper adds "Scout reply timed out". These messages tell me which rule fired but never what the robot actually sent, so two different faults read the same.

One message is also wrong. The check `length < 0 || length > 8192` throws "Scout response too large" for both cases. A header of "Content-Length: -5" parses to -5, and the user is told the reply was too large. A negative length is malformed, not oversized. I will split that condition so the negative case gets an invalid-length message and the large case keeps the too-large wording.

The outcome I want is that every message keeps its current leading words, followed by a colon and the detail. The exception types stay the same: EOFException for truncation, SocketTimeoutException for the deadline, IOException for the rest. Anything that matches on the prefix or catches by type keeps working. ScoutClient reaches this code only through exchange and the Reply fields, and none of those change.

Quoting raw reply text into a message needs care. The header lines are decoded as US_ASCII, so a stray high byte becomes a replacement character. A control byte or a lone LF, which the reader deliberately keeps inside a line, would otherwise land in the message as is. A header budget of 4096 bytes could also put a whole garbage blob into one message. I will add a small private quoting helper. It wraps the text in double quotes, escapes quotes and backslashes, and shows control characters below 0x20 and DEL as \xNN. Non-ASCII characters become '?'. It stops after 64 characters and marks the cut with "...". The helper only formats messages and never decides anything about framing.

The limits appear as bare numbers: 600_000_000L for the deadline, {4096} for the budget, 8192 for the body, and 600L inside timeout. Putting them into messages as further literals would let the text drift from the rule. I will name them once as private constants, REPLY_TIMEOUT_MS, HEADER_BUDGET and MAX_BODY. The checks and the messages then read the same value. The values stay 600, 4096 and 8192, so the class comment and the timeout comment remain true. The private line method has no other way to learn the starting budget, so the constant also serves the truncation message there.

For truncated headers I want the number of header bytes read before the stream ended. The budget counter already holds that. Each pass checks `budget[0]-- > 0` before reading, so when read returns -1 after k successful bytes, the counter stands at HEADER_BUDGET - k - 1. The count is therefore HEADER_BUDGET - budget[0] - 1, which is 0 when the connection closes before the status line. I will note that arithmetic in a comment, since it is easy to be off by one here. The overflow message becomes "Scout headers too large: more than 4096 bytes". For the body, the loop knows have and length, so it reports "got 3 of 10 body bytes".

Two examples show the effect. Today a status line "HTTP/1.1 abc" gives "Invalid Scout response". Afterwards it gives the same prefix followed by "status line "HTTP/1.1 abc"". Today "Content-Length: 99999" gives "Scout response too large". Afterwards it gives "Scout response too large: 99999 bytes, limit 8192", and "Content-Length: -5" gives "Invalid Scout response length: -5". A second Content-Length after a first of 10 reports both values: "Duplicate Scout response length: 10 and "12"".

The status line has to be kept in a variable before splitting so the catch block can quote it. That does not change parsing, because split still runs on the same string with the same limit of 3. The "Missing Scout response length" message already says exactly what is wrong and has no value to show, so I leave it alone.

A test should cover each message. The negative length must no longer say "too large". The overflow text must contain 8192. A status line with a control byte must show it escaped as \x01 rather than raw. A body cut short must report the byte counts. The timeout text should mention 600 ms, and each existing prefix should still match.

@@ -28,6 +28,13 @@
         Reply(int c, String b) { code = c; body = b; }
     }
 
+    // The whole reply must arrive within this many milliseconds of the request being written.
+    private static final long REPLY_TIMEOUT_MS = 600;
+    // The status line and all headers together may take at most this many bytes.
+    private static final int HEADER_BUDGET = 4096;
+    // A body longer than this many bytes is refused.
+    private static final int MAX_BODY = 8192;
+
     static Reply exchange(Socket socket, String path, String form) throws IOException {
         socket.setTcpNoDelay(true);
         String body = form == null ? "" : form;
@@ -40,38 +47,46 @@
         out.write((head + "\r\n" + body).getBytes(US_ASCII));
         // The deadline starts after the request is written and covers the status line, the headers
         // and the body together.
-        long deadline = System.nanoTime() + 600_000_000L;
+        long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1_000_000L;
         BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
         // This is a one-element array so that each line call lowers the same counter.
-        int[] budget = {4096};
+        int[] budget = {HEADER_BUDGET};
+        // The status line is kept whole so that an error can show it.
+        String status = line(socket, in, deadline, budget);
         // The limit of 3 keeps the reason phrase whole: "HTTP/1.1 200 OK" gives ["HTTP/1.1",
         // "200", "OK"].
-        String[] parts = line(socket, in, deadline, budget).split(" ", 3);
+        String[] parts = status.split(" ", 3);
         int code; int length = -1;
         try {
             // A bad status line is thrown as NumberFormatException so that one catch wraps it and
             // a bad code alike.
             if (parts.length < 2 || !parts[0].startsWith("HTTP/1.")) throw new NumberFormatException();
             code = Integer.parseInt(parts[1]);
-        } catch (NumberFormatException error) { throw new IOException("Invalid Scout response", error); }
+        } catch (NumberFormatException error) {
+            throw new IOException("Invalid Scout response: status line " + quote(status), error);
+        }
         for (String header; !(header = line(socket, in, deadline, budget)).isEmpty();) {
             int colon = header.indexOf(':');
             // A colon at index 0 means the header name is empty, so it is rejected along with
             // headers that have no colon at all.
-            if (colon < 1) throw new IOException("Invalid Scout header");
+            if (colon < 1) throw new IOException("Invalid Scout header: " + quote(header));
             String key = header.substring(0, colon).trim().toLowerCase(Locale.ROOT);
             String value = header.substring(colon + 1).trim();
             if (key.equals("content-length")) {
-                if (length != -1) throw new IOException("Duplicate Scout response length");
+                if (length != -1) throw new IOException("Duplicate Scout response length: " + length +
+                        " and " + quote(value));
                 try { length = Integer.parseInt(value); } catch (NumberFormatException e) {
-                    throw new IOException("Invalid Scout response length", e);
+                    throw new IOException("Invalid Scout response length: " + quote(value), e);
                 }
-                // A length of 0 is allowed and gives an empty body.
-                if (length < 0 || length > 8192) throw new IOException("Scout response too large");
+                // A length of 0 is allowed and gives an empty body. A negative length is malformed
+                // rather than large, so it gets its own message.
+                if (length < 0) throw new IOException("Invalid Scout response length: " + length);
+                if (length > MAX_BODY) throw new IOException("Scout response too large: " + length +
+                        " bytes, limit " + MAX_BODY);
             } else if (key.equals("transfer-encoding")) {
                 // The body is read only by Content-Length, so a chunked or other encoded body
                 // cannot be framed.
-                throw new IOException("Unsupported Scout response");
+                throw new IOException("Unsupported Scout response: Transfer-Encoding " + quote(value));
             }
         }
         if (length < 0) throw new IOException("Missing Scout response length");
@@ -80,7 +95,8 @@
             // This narrows the socket timeout to the remaining time before each blocking read.
             timeout(socket, deadline);
             int count = in.read(response, have, length - have);
-            if (count < 0) throw new EOFException("Truncated Scout response");
+            if (count < 0) throw new EOFException("Truncated Scout response: got " + have + " of " +
+                    length + " body bytes");
             have += count;
         }
         return new Reply(code, new String(response, UTF_8));
@@ -95,7 +111,10 @@
         for (int previous = -1, next; budget[0]-- > 0; previous = next) {
             timeout(socket, deadline);
             next = in.read();
-            if (next < 0) throw new EOFException("Truncated Scout headers");
+            // The budget was lowered once for each byte read and once more for this read, so the
+            // bytes read so far are the starting budget minus what is left, minus one.
+            if (next < 0) throw new EOFException("Truncated Scout headers: connection closed after " +
+                    (HEADER_BUDGET - budget[0] - 1) + " header bytes");
             // Only CR followed by LF ends the line, so a lone LF is kept as part of it.
             if (previous == '\r' && next == '\n') {
                 byte[] value = line.toByteArray();
@@ -105,14 +124,30 @@
             }
             line.write(next);
         }
-        throw new IOException("Scout headers too large");
+        throw new IOException("Scout headers too large: more than " + HEADER_BUDGET + " bytes");
     }
 
     private static void timeout(Socket socket, long deadline) throws IOException {
         long left = (deadline - System.nanoTime()) / 1_000_000L;
-        if (left <= 0) throw new SocketTimeoutException("Scout reply timed out");
+        if (left <= 0) throw new SocketTimeoutException("Scout reply timed out after " +
+                REPLY_TIMEOUT_MS + " ms");
         // left is at least 1 here, so setSoTimeout never gets 0, which would mean wait forever.
         // With 250 ms left it sets 250, and with 5000 ms left it sets 600.
-        socket.setSoTimeout((int) Math.min(600L, left));
+        socket.setSoTimeout((int) Math.min(REPLY_TIMEOUT_MS, left));
+    }
+
+    // Quotes a piece of the reply for an error message: at most 64 characters, with control
+    // characters shown as \xNN escapes and anything outside ASCII shown as '?'.
+    private static String quote(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        int end = Math.min(text.length(), 64);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') out.append('\\').append(c);
+            else if (c >= 0x20 && c < 0x7f) out.append(c);
+            else if (c < 0x80) out.append(String.format(Locale.ROOT, "\\x%02x", (int) c));
+            else out.append('?');
+        }
+        return out.append(text.length() > end ? "\"..." : "\"").toString();
     }
 }
